When a lenient config meets a tag its store does not know, the read quietly hands back the raw text. The caller cannot tell that from a value that resolved, so an unresolved tag can travel on into a transport or schema setting unnoticed. The only alternative today is strict mode, which stops at the first unknown tag.

We want lenient reads to keep returning what they return now, while the config lets its owner ask afterwards which parameters came back unresolved and with what text, including reads made on child configs, and start afresh when needed.

The weak spot is the catch clause for TagNotFoundException. When m_isLenient is false the exception goes to the caller; when it is true, the clause returns value, the text as it stood before replacement. Nothing else happens on that path, so the exception, the only evidence that a tag was unknown, is dropped. Since m_isLenient starts as true, this silent path is what anyone gets who constructs the config and sets nothing.

Take a parameter host whose stored text is <HOST>:8080, writing the tag in angle brackets purely for illustration, with a store that has no HOST. Today a lenient read gives <HOST>:8080 and leaves no trace; a strict read throws. With the new lines the lenient read still gives <HOST>:8080, but asking the config for its unresolved values gives one entry, host, holding the set with the single text <HOST>:8080. The strict read still throws, and records nothing.

Strict mode is not a substitute. It ends at the first bad value, so someone checking a whole configuration would have to mend one tag, read again and meet the next. SubscribeAction already switches leniency both ways on a config, which suggests that both behaviours are wanted at different moments. What is missing is a lenient pass that can be questioned once it is over.

I consider a callback or listener passed in by the owner, but that forces every interested caller to supply an object before reading and raises the question of what happens if it throws in the middle of a read. A record kept by the config is easier to use: read as usual, then ask. It also leaves the return value and the exceptions of a read exactly as they are, which matters because this class is constructed in many parts of the program, from the transport editor to the schema wizards.

The record has to span children. The private constructor gives a child the parent's m_tagDataStore and m_replacer, and a nested configuration is probably read mostly through such children. If each child kept its own record, the owner of the top config would see only the reads made directly on it and might wrongly conclude that all is well. So the private constructor also hands over the parent's record, and the public one creates a fresh, empty one. The flags stay uncopied as today; changing that would alter what children return, which is a separate question. The comment in that constructor lists what is shared, so it must mention the record too.

Sharing one record means parameter names can collide: two children may each have a parameter called host with different texts. A plain map from name to text would let the second overwrite the first. I therefore keep a set of texts per name. If one child holds <HOST>:8080 and another <BACKUP>:9090, both tags unknown, the entry for host contains both texts in the order they were met. Reading the same text again adds nothing, so repeated lenient reads do not make the record grow. LinkedHashMap and LinkedHashSet keep the order predictable, which suits a message shown to a user, and they also accept a null name should one ever arrive.

I record the raw text and not the exception's message. The text contains the offending tag and is precisely what the caller received, so it can be compared with the value in hand. It is also whatever value held at that point, and since the inherited read takes a default, an unresolvable default would probably be reported in the same way. That is right, because the caller got that text too.

A lenient read now writes to shared state, where before this path wrote nothing. Whether configs are read from several threads at once has to be checked in the callers, but I do not want to introduce a hazard, so every access to the map takes its monitor. The accessor returns an unmodifiable snapshot, with each set copied as well, so an owner can iterate over it while reads go on. The lock is only taken when a tag was unknown or when someone asks or clears, so a read that resolves pays nothing.

The record is a history, not a live view. If a tag is added to the store later and the same parameter then resolves, the old entry remains. Removing it on success would put a lock on every good read, and with colliding names it would need care about which text to drop. Letting the owner clear the record before a new pass is simpler and makes the meaning plain: everything met since construction or the last clearing. Because the record is shared, clearing through a child clears it for the parent as well, and the method's comment needs to say so. Disposing leaves the record alone, so an owner may dispose the store first and report afterwards.

The other mode, return-content, presumably never tries to resolve anything, so I expect it never to reach the catch clause and never to add an entry. That seems the proper result, as the caller has asked for raw text there.

A test should pin down that a lenient read of an unknown tag returns the same text as before and appears under its parameter name, that a strict read throws and leaves the record empty, and that a resolved value is not recorded. It should also read through a config obtained from createNew and find the entry on the parent, check that two texts under one name both survive, that a repeated read yields one text, and that a snapshot taken before clearing keeps its contents while the config reports none.

@@ -6,6 +6,12 @@
  * raw text or rethrows the exception.
  */
 package com.talnoro.ghTester.gui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.talnoro.config.Config;
 import com.talnoro.config.SimpleXMLConfig;
@@ -30,20 +36,27 @@
     private final TagDataStore m_tagDataStore;
     private final TagReplacer m_replacer;
     private boolean m_returnContent = false;
+    /**
+     * Raw texts that lenient reads returned because of an unknown tag, by parameter name. One map
+     * serves a config and all its children, so every access must hold the map's monitor.
+     */
+    private final Map<String, Set<String>> m_unresolvedValues;
     
     /**
      * "Copy constructor"
      */
     private TagDataStoreConfig(final TagDataStoreConfig parent){
-        // Children share the parent's store and replacer; the leniency and return-content flags
-        // are not copied and start at their field initial values.
+        // Children share the parent's store, replacer and record of unresolved values; the leniency
+        // and return-content flags are not copied and start at their field initial values.
         m_tagDataStore = parent.m_tagDataStore;
         m_replacer = parent.m_replacer;
+        m_unresolvedValues = parent.m_unresolvedValues;
     }
 
     public TagDataStoreConfig(final TagDataStore tds) {
         m_tagDataStore = tds;
         m_replacer = new TagDataStoreTagReplacer(m_tagDataStore);
+        m_unresolvedValues = new LinkedHashMap<String, Set<String>>();
     }
 
     public void setIsLenient(boolean isLenient) {
@@ -52,6 +65,54 @@
 
     public void setReturnContent(boolean returnContent) {
         m_returnContent = returnContent;
+    }
+
+    /**
+     * Tells whether any lenient read returned raw text because of an unknown tag. Covers this
+     * config and every config related to it through {@link #createNew()}, since construction or the
+     * last call to {@link #clearUnresolvedValues()}.
+     */
+    public boolean hasUnresolvedValues() {
+        synchronized (m_unresolvedValues) {
+            return !m_unresolvedValues.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the raw texts that lenient reads could not resolve, by parameter name and in the
+     * order they were met. Parameters of different children may share a name, hence a set of texts
+     * for each. The result is an unmodifiable snapshot which later reads do not affect.
+     */
+    public Map<String, Set<String>> getUnresolvedValues() {
+        final Map<String, Set<String>> snapshot = new LinkedHashMap<String, Set<String>>();
+        synchronized (m_unresolvedValues) {
+            for (Map.Entry<String, Set<String>> entry : m_unresolvedValues.entrySet()) {
+                final Set<String> texts = new LinkedHashSet<String>(entry.getValue());
+                snapshot.put(entry.getKey(), Collections.unmodifiableSet(texts));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Forgets all unresolved values met so far. The record is shared, so this also clears it for
+     * the parent and children of this config.
+     */
+    public void clearUnresolvedValues() {
+        synchronized (m_unresolvedValues) {
+            m_unresolvedValues.clear();
+        }
+    }
+
+    private void recordUnresolvedValue(final String parameterName, final String rawText) {
+        synchronized (m_unresolvedValues) {
+            Set<String> texts = m_unresolvedValues.get(parameterName);
+            if (texts == null) {
+                texts = new LinkedHashSet<String>();
+                m_unresolvedValues.put(parameterName, texts);
+            }
+            texts.add(rawText);
+        }
     }
 
     public void dispose() {
@@ -90,6 +151,7 @@
             if (!m_isLenient) {
                 throw tnfe;
             }
+            recordUnresolvedValue(parameterName, value);
             return value;
         }
     }
